The time-direction checks in ClockDiagnosticsHelper can only sample the wall clock, which ticks in whole milliseconds. Two back-to-back readings almost always land in the same millisecond, so these diagnostics nearly always report that time stood still and tell us little. The wall clock can also be adjusted, which mixes clock changes into what is meant to be a simple direction check. Callers should be able to choose a high-resolution monotonic clock for any of the six checks. Existing no-argument calls should keep using the wall clock. Each verdict should rest on a single later reading rather than on two separate ones.

Right now each of the six checkTimeDirection methods takes one reading of System.currentTimeMillis() into priorTime. It then calls System.currentTimeMillis() again inside the if condition. If that comparison fails, it calls it a third time inside the else-if. The method prints one of three messages: going backwards, standing still, or moving forward. The six copies are identical apart from the numeric suffix.

The weakness is the clock itself. currentTimeMillis has millisecond granularity. The two reads here are separated by only a comparison, which takes far less than a millisecond. In practice the later reading almost always equals priorTime, so "Time stood still!" is the usual answer. The only other outcome is when a millisecond boundary happens to fall between the reads. The check also depends on the wall clock, which can be stepped back or forward by clock adjustments. The "Time travelling" branch can only fire for that reason, never because of anything about elapsed time. Someone who wants to see elapsed time actually advance has no way to get it from these methods today.

The second, smaller problem is the double read in the comparison chain. Take priorTime as 1000. Suppose the reading in the if condition is also 1000, so the first test fails. If the millisecond ticks before the else-if, the third reading is 1001 and the method prints "Ok, time still moving forward". At the moment of the first comparison, though, time had in fact stood still. The verdict mixes two different observations. Once the check can use a second clock source, I want one later reading that every branch compares against, so the output describes a single pair of samples.

The feature I want is a choice of clock source per call. Each checkTimeDirectionN gains an overload that takes a boolean useNanoTime. The existing no-argument method delegates with false, so current callers keep the wall clock. Passing true switches both samples to System.nanoTime(). That clock is monotonic and has much finer resolution, so elapsed time actually shows up between two reads.

I considered putting the clock choice in a field with a setter, but this class holds no state at all. Every method is a standalone probe, and a field would make one call's behaviour depend on an earlier call. A parameter keeps each call self-contained. I also considered adding separate nanosecond variants with their own copies of the branching. That would double the duplication this file already carries, and it would need twelve copies of the same message chain. A boolean on one overload per number, with the original method forwarding to it, keeps a single body for each check.

The choice of clock belongs in one small private helper, readClock(boolean useNanoTime). It returns System.nanoTime() when the flag is set and System.currentTimeMillis() otherwise. All six checks call it for both samples, so the rule about which clock goes with which flag lives in exactly one place. The helper sits just above checkTimeDirection1, the first of the checks. It is private, so it adds nothing callers can depend on.

How the readings are compared matters once nanoTime is in play. The nanoTime documentation says values must be compared by subtracting them, because the origin is arbitrary and the counter may wrap. Comparing raw values with less-than can give the wrong sign across a wrap. So each check computes elapsed as the later reading minus priorTime and tests elapsed < 0 and elapsed == 0. For the millisecond clock this is equivalent to the old direct comparisons at any realistic epoch value. The subtraction cannot overflow for wall-clock times, so the default path loses nothing. The later reading is taken once into that subtraction, which also settles the double-read problem in the same step.

For example, with the default path, say priorTime reads 1000 and the later read also reads 1000. Today that first test fails. The else-if then reads again and, if the clock has ticked, prints the forward message. Under the new lines, elapsed is 0 and the method prints "Time stood still!", which matches the one pair of samples actually taken. With useNanoTime set to true, priorTime might read 5000000 and the later read 5000350. Elapsed is then 350 and the method prints "Ok, time still moving forward". With the old millisecond clock, that call would almost certainly have reported a standstill.

Edge cases follow from the clock choice. Under nanoTime, a negative elapsed should not happen, since the clock is monotonic within a JVM. The "Time travelling" branch stays reachable only in principle. Elapsed of exactly zero becomes rare but possible on platforms with coarse nanoTime resolution, and that is an honest report in that case. Under the wall clock, a backwards step between the two reads still prints the time-travel message, as before. The three message texts and their order are unchanged, and only the conditions that pick among them are rewritten.

Everything else in the class stays as it is. The getTimestamp, throwFailure, sayHello and spinLoop methods have nothing to do with clock direction. The six checks are the only places that sample time twice and compare. So the work lands in six spots: the first carries the helper, and each spot turns one no-argument check into a forwarding method plus its useNanoTime overload with the new comparisons. The no-argument signatures stay exactly as they are, so any existing call still compiles and still runs against the wall clock. No callers of these methods turn up elsewhere in the program, so nothing outside the class has to change.

A test should pin down that every checkTimeDirectionN with true prints "Ok, time still moving forward" under normal conditions. It can do this by capturing System.out around a call after a brief busy wait, which makes the nanosecond difference reliably positive. Another case should check that the no-argument form and the false overload print one of the three known messages and never anything else. A further case should confirm that exactly one line is printed per call. Testing the time-travel branch directly would need a controllable clock, which the class does not offer, so that branch is left to inspection.

The one behavioural difference callers of the old methods could notice is the double-read case. A call whose second sample equals priorTime now reports a standstill, where before a third sample could turn it into forward motion. I consider that the correct reading of what was observed, and the task states it explicitly so it is not a surprise.

@@ -16,11 +16,23 @@
         }
     }
 
+    private long readClock(boolean useNanoTime) {
+        if (useNanoTime) {
+            return System.nanoTime();
+        }
+        return System.currentTimeMillis();
+    }
+
     public void checkTimeDirection1() {
-        long priorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorTime) {
+        checkTimeDirection1(false);
+    }
+
+    public void checkTimeDirection1(boolean useNanoTime) {
+        long priorTime = readClock(useNanoTime);
+        long elapsed = readClock(useNanoTime) - priorTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +56,15 @@
     }
 
     public void checkTimeDirection2() {
-        long priorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorTime) {
+        checkTimeDirection2(false);
+    }
+
+    public void checkTimeDirection2(boolean useNanoTime) {
+        long priorTime = readClock(useNanoTime);
+        long elapsed = readClock(useNanoTime) - priorTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +88,15 @@
     }
 
     public void checkTimeDirection3() {
-        long priorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorTime) {
+        checkTimeDirection3(false);
+    }
+
+    public void checkTimeDirection3(boolean useNanoTime) {
+        long priorTime = readClock(useNanoTime);
+        long elapsed = readClock(useNanoTime) - priorTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,10 +187,15 @@
     }
 
     public void checkTimeDirection4() {
-        long priorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorTime) {
+        checkTimeDirection4(false);
+    }
+
+    public void checkTimeDirection4(boolean useNanoTime) {
+        long priorTime = readClock(useNanoTime);
+        long elapsed = readClock(useNanoTime) - priorTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,10 +219,15 @@
     }
 
     public void checkTimeDirection5() {
-        long priorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorTime) {
+        checkTimeDirection5(false);
+    }
+
+    public void checkTimeDirection5(boolean useNanoTime) {
+        long priorTime = readClock(useNanoTime);
+        long elapsed = readClock(useNanoTime) - priorTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,10 +243,15 @@
     }
 
     public void checkTimeDirection6() {
-        long priorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorTime) {
+        checkTimeDirection6(false);
+    }
+
+    public void checkTimeDirection6(boolean useNanoTime) {
+        long priorTime = readClock(useNanoTime);
+        long elapsed = readClock(useNanoTime) - priorTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
